The two placement comparators in AssetPlacementUtil do not always define a consistent order. In the comparator by asset name, sequence indexes are compared by subtraction, which overflows. In the comparator by name, a transformation and a plain placement of the same asset compare as equal, even though two transformations of that asset may differ. Either flaw can give a wrong order, and Java's sort may reject the comparator with an exception. Sorting must be well defined for any mix of placements: plain placements of an asset should come before its transformations.

Two public comparators in this class feed into list sorting. `createComparatorByAssetName` orders by collated asset name, then by asset id, then by sequence index. A placement without both an asset element and a storage gets `Integer.MAX_VALUE` as its index so it sorts last. `getComparatorByName` compares asset names when the ids differ or are -1, and then breaks ties between two transformations by their display names. Both end up in `Collections.sort` or an equivalent sort. Those sorts depend on the comparator being a consistent total preorder, and here neither one is.

The first comparator ends with `return seqIdx1-seqIdx2;`. The comment above it already admits this can overflow. Take p1 with sequence index -2 and p2 without storage, so its index is `Integer.MAX_VALUE`. The difference -2 - 2147483647 wraps around to 2147483647, so p1 sorts after p2 even though the stated rule puts unsequenced placements last. Now add p3 with index 0. Then p1 < p3 (difference -2) and p3 < p2 (the difference is negative and does not wrap), but p2 < p1. That is a cycle. I can't say whether sequence indexes below -1 happen in practice, but nothing in this method rules them out, and the fix costs nothing. `Integer.compare(seqIdx1, seqIdx2)` gives the same sign as the subtraction whenever the subtraction does not overflow, so every ordering that is correct today stays the same. The misleading comment has to be replaced too.

The second comparator has a subtler problem. For the same asset, `res` stays 0 unless both placements are transformations. Take asset 7 with a plain placement N and transformations T1 named "Alpha" and T2 named "Beta". Today compare(T1, N) is 0 and compare(N, T2) is 0, but compare(T1, T2) is negative. The contract requires that elements comparing equal to N compare the same way against every other element, and this breaks it. TimSort may then throw the "Comparison method violates its general contract" exception or return an arbitrary order. This comparator backs `sortByName`, which is used by the layout drop action, and a sort in the placeable-asset selection, so mixed lists of plain and transformation placements of one asset are a realistic input there.

I considered treating every pair that is not two transformations as equal, or making the display-name comparison apply only inside a separate group. Both still need a rule for where plain placements stand relative to transformations, because equality has to be transitive. The simplest consistent rule is a fixed rank: placements that are not transformations come first, then transformations ordered by display name. In the example, the order becomes N, T1, T2 every time. Putting plain placements first seemed more natural than putting them last, because the plain placement is the asset itself and transformations are derived from it. The only visible change for callers is that, within one asset name, a mixed list is no longer left in its input order. I will state this in the Javadoc of `getComparatorByName` and give `sortByName` a short Javadoc that describes the resulting order.

The rank check goes after the name comparison and before the display-name comparison. Different assets are still ordered purely by name, as they are now. The same applies to assets that share a name but have different ids: they also reach the rank check, and that is consistent, because all they have in common is an equal name. The existing null handling for display names (null becomes an empty string) stays as it is inside the branch where both placements are transformations. I will compute `isTransformation` once per placement into locals rather than calling it three times.

I am deliberately leaving the id check with -1 as it is. It only decides whether names get compared, and when the same id really means the same asset it is consistent. The dummy placement is not involved: its asset ref is null, so neither comparator can handle it today, and that is a separate matter.

A test should sort a list that mixes, for one asset, a plain placement and two transformations with different display names, given in several input orders. It should assert that the result is always plain first and then the transformations alphabetically, and that no exception is thrown. For the other comparator, a test should use placements of one asset with sequence indexes -2 and 0 plus a placement without storage. It should check that the result is -2, 0, then the unsequenced one, and that compare(a, b) and compare(b, a) have opposite signs for every pair.

No other call site has to change. Both comparators keep their signatures, and `sortByName` still sorts the given list in place.

@@ -267,9 +267,10 @@
 				if (p2.getAssetElement() != null && p2.getStorage() != null) {
 					seqIdx2 = p2.getAssetElement().struct().getSequenceIndex();
 				}
-				// The subtraction can overflow if a sequence index is negative while the other is
-				// Integer.MAX_VALUE, which flips the order.
-				return seqIdx1-seqIdx2;
+				// Compared without subtraction: seqIdx1-seqIdx2 overflows when a negative index meets
+				// Integer.MAX_VALUE (or any large positive index), which would flip the order and make
+				// the comparator inconsistent.
+				return Integer.compare(seqIdx1, seqIdx2);
 			}
 		};
 	}
@@ -360,8 +361,9 @@
 
 	/**
 	 * Get a comparator for sorting {@link AssetPlacement} by name in ascending order.<br>
-	 * Asset names are compared with the default collator; if two placements are of the same asset,
-	 * transformations are sorted by their display name.
+	 * Asset names are compared with the default collator; if two placements are of the same asset
+	 * (or of assets with equal names), placements that are no transformation come before
+	 * transformations, and transformations are sorted by their display name.
 	 */
 	public static Comparator<AssetPlacement> getComparatorByName() {
 		return new Comparator<AssetPlacement>() {
@@ -382,7 +384,15 @@
 				if (res != 0) {
 					return res;
 				}
-				if (AssetPlacementUtil.isTransformation(p1) && AssetPlacementUtil.isTransformation(p2)) {
+				boolean isTransformation1 = AssetPlacementUtil.isTransformation(p1);
+				boolean isTransformation2 = AssetPlacementUtil.isTransformation(p2);
+				if (isTransformation1 != isTransformation2) {
+					// A transformation and a plain placement of the same asset must not compare as
+					// equal: the plain one would then equal transformations that differ from each
+					// other, which breaks the comparator contract. Plain placements go first.
+					return isTransformation1 ? 1 : -1;
+				}
+				if (isTransformation1) {
 					String name1 = ((AssetPlacementTransformation) p1).getTransformation().getDisplayName();
 					String name2 = ((AssetPlacementTransformation) p2).getTransformation().getDisplayName();
 					// Null display names are compared as empty strings, so a transformation
@@ -394,6 +404,10 @@
 		};
 	}
 
+	/**
+	 * Sorts the given placements in place using {@link #getComparatorByName()}: by asset name,
+	 * then plain placements before transformations, then transformations by display name.
+	 */
 	public static void sortByName(List<AssetPlacement> placements) {
 		Collections.sort(placements, getComparatorByName());
 	}
